The line selection screen lists every plan the user has, and the only way to find one is to scroll. An account with many lines has long runs of similar phone numbers, so picking the right one is slow and easy to get wrong. Let the user search from the action bar by typing part of a phone number, with the list narrowing as they type. A number typed with spaces or its national leading zero should still match. Clearing the search brings every line back, and the typed search should survive rotation.

Today the `plans` observer takes whatever list the view model emits, or an empty list for null, and assigns it directly to `consumptionLineManagementAdapter.plans`. The activity keeps no copy of that list. The only action that `onCreateOptionsMenu` prepares itself is `change_order`, whose title it sets at runtime. Nothing here can narrow the list, so a user with twenty lines gets twenty rows and has to scan them.

The adapter already accepts a new list whenever the LiveData emits, so I can filter in the activity and assign the result through the same property. The activity then has to remember two things: the last full list, in `allPlans`, and the typed text, in `lineQuery`. The full list is essential, because filtering what the adapter currently holds would lose rows as soon as the user deletes a digit. The observer stores the new list and calls `showMatchingPlans`, and the search listener calls the same function, so a list that arrives while a search is active is filtered too.

I considered putting the query in the view model, but the search only affects what this screen displays, and the view model's plans should stay complete for anything else that reads them. I also considered filtering inside the adapter. That adapter is probably shared with the reorder screen, where a partial list would be dangerous, so I keep the filter out of it.

For the input I use the platform `SearchView` as an action view on a menu item created in code. It starts as an icon, expands when tapped, and has its own clear button, so it needs no new layout. The title and hint come from `android.R.string.search_go`, which the platform already translates, so no string resource has to be added. I set the phone input type because the search only looks at numbers and a phone keypad suits that. Submitting only drops the focus and hides the keyboard, since the list is already narrowed by then.

Matching needs some care because an msisdn is probably stored with its country code, while people type the national form. I keep only the digits of the query and drop its leading zeros, then check whether the plan's msisdn contains what remains. Take the msisdn 33612345678 and the query "06 12". The digits are 0612, the leading zero goes, and 612 is found in the msisdn, so the line stays. A plain `contains` on the raw text would look for "06 12" and find nothing. With the query "99", the same plan disappears. Under the present lines the plan stays on screen in both cases, because there is no query at all.

Dropping zeros makes the match slightly looser: "055" behaves like "55" and can keep a few extra rows. I accept that, since an extra row costs little and a missing one makes the user think the line is gone. A query of only zeros or only punctuation has no digits left after trimming, so it counts as no search and shows the whole list. A plan with a null msisdn is shown when there is no search and hidden once real digits are typed, because it has no number to match.

Rotation recreates the activity, so `lineQuery` is written in `onSaveInstanceState` and read back at the end of `onCreate`. That is early enough: LiveData only delivers once the activity has started, as the comment above `initializeObservers` already says, so the first list to arrive is filtered with the restored text. When the menu is built with a non-empty query, the search view is opened, filled in and has its focus cleared, so the keyboard does not appear over the list after a rotation. The listener is attached after that, so restoring the text does not trigger a filtering pass of its own.

Reordering does not depend on the search, because the `change_order` item is still set up exactly as before and the view model's list is never altered. The navigation controller opens this screen with `buildIntent(sourceActivity)`, and that signature stays as it is. The header comment says that the plans LiveData fills the adapter, which would now be only half true, so it has to mention the search.

One point still has to be checked in the adapter: `refreshSelectedCard` may look up the previously selected line by its position, and a search can hide that line. It should cope with a missing row.

Tests should pin down that "06 12" keeps 33612345678, that "99" removes it, that clearing the text restores every plan in its original order, and that a plan without an msisdn reappears once the search is empty. Two further cases matter: a new list emitted during a search must be filtered, and recreating the activity must keep both the typed text and the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's plans as a list so one can be picked as the preferred consumption line, then
- * closes once the pick is saved. The view model's plans LiveData fills the adapter. A tap goes
+ * closes once the pick is saved. The view model's plans LiveData fills the adapter, narrowed to
+ * the lines whose number matches the text typed in the action bar search. A tap goes
  * through onItemClick, which may block fraud-flagged plans behind a dialog, then to
  * updatePreferredPlan. When the view model reports the update, an analytics event is logged and
  * the screen finishes. Reordering, from either the menu or a long press, is handed to
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.orange.omnis.config.OmnisConfiguration
@@ -36,7 +39,19 @@
     companion object {
         fun buildIntent(context: Context) =
                 Intent(context, ConsumptionLineSelectionActivity::class.java)
-    }
+
+        private const val STATE_LINE_QUERY = "line_query"
+    }
+
+    /**
+     * Last list received from the view model, before the search is applied.
+     */
+    private var allPlans: List<Plan> = emptyList()
+
+    /**
+     * Text typed in the search field, kept when the activity is recreated.
+     */
+    private var lineQuery = ""
 
     /**
      * Inflated on first access, which happens in initializeContentView through setContentView.
@@ -79,13 +94,59 @@
         // the adapter.
         initializeObservers()
         initializeRecyclerView()
+
+        lineQuery = savedInstanceState?.getString(STATE_LINE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_QUERY, lineQuery)
     }
 
      override fun onCreateOptionsMenu(menu: Menu): Boolean {
          menuInflater.inflate(R.menu.line_selection_menu, menu)
          // The title from the menu resource is replaced with a string set at runtime.
          menu.findItem(R.id.change_order)?.title = getString(R.string.multiline_select_line_reorderaction)
+         addSearchAction(menu)
          return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchTitle = getString(android.R.string.search_go)
+        val searchView = SearchView(this).apply {
+            queryHint = searchTitle
+            inputType = InputType.TYPE_CLASS_PHONE
+            // A restored search is shown again, without bringing up the keyboard.
+            if (lineQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(lineQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    lineQuery = newText.orEmpty()
+                    showMatchingPlans()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        menu.add(searchTitle).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingPlans() {
+        // Leading zeros are dropped so that a number typed in national form also matches an
+        // msisdn that starts with a country code.
+        val digits = lineQuery.filter { it.isDigit() }.trimStart('0')
+        consumptionLineManagementAdapter.plans = if (digits.isEmpty()) {
+            allPlans
+        } else {
+            allPlans.filter { it.msisdn.orEmpty().contains(digits) }
+        }
     }
 
      override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,7 +167,8 @@
         consumptionLineManagementViewModel.apply {
             plans.observe(this@ConsumptionLineSelectionActivity) {
                 // A null plan list is shown as an empty list.
-                consumptionLineManagementAdapter.plans = it ?: emptyList()
+                allPlans = it ?: emptyList()
+                showMatchingPlans()
             }
 
             isPreferredPlanUpdated.observe(this@ConsumptionLineSelectionActivity) {
